The totem tests can pass even when the wrong totem or the wrong hand causes an effect. The attribute test always holds both custom totems at once. It would not notice if either totem applied both modifiers. No test holds a totem in each hand when the player dies, so using up both would go unnoticed. The animation test only checks the off hand, with one totem. I want these tests to tie every modifier, every use-up and every animation to the totem and hand that cause it.

The test class covers four things: saving a dying player, attribute modifiers while a totem is held, the client's totem animation, and the core's explosion protection. The explosion test checks exact bounds at 35 and 36 and is fine. The three totem tests have a shared blind spot: each checks a result without pinning down what caused it.

Take aHeldTotemAddsItsModifierInEitherHand first. In each pass, one hand gets SPEED_TOTEM and the other gets HEALTH_TOTEM. After a tick it asserts the speed attribute is method_45325 plus 0.05 and method_6063 is 30. Since both totems are always held together, the test cannot tell which modifier comes from which totem. Suppose any custom totem added both +0.05 speed and +10 max health, and the same modifier was not stacked twice. Both passes would still read base + 0.05 and 30, and the test would pass. The comment in that loop says both modifiers apply "whichever hand holds which", which is true but says nothing about each totem's own share.

To fix that, I hold each totem alone, in each hand in turn, with the other hand emptied with class_1799.field_8037. With only SPEED_TOTEM held, speed must be base + 0.05 and max health must stay 20. With only HEALTH_TOTEM held, speed must equal the base exactly and max health must be 30. In the faulty case above, the speed-only check reads 30 where 20 is expected, and the health-only check reads base + 0.05 where the base is expected. I place this loop before the "Emptying both hands" block, so that block still starts from a held totem and still proves that emptying both hands removes everything. Inside the loop I empty the other hand with the same values()[1 - ordinal] expression the test already uses, so it relies on the same two-value assumption its comment describes.

The save test has the matching gap. Each pass puts one totem in one hand and leaves the other hand empty. It then checks that the hand is empty afterwards and that max health drops back to 20. It never holds a totem in both hands at the moment of death. If the code walked both hands and used up every totem it found, no current assertion would fail. The expected behaviour is that one fatal hit uses exactly one totem. I add a case after the loop. A fresh player holds SPEED_TOTEM in the hand at ordinal 0 and HEALTH_TOTEM in the hand at ordinal 1, ticks once, and takes the same 100 damage. The player must survive at 1 health, and exactly one hand must still hold something.

I avoid asserting which hand is used up first. Nothing in this test class fixes that order, and writing it down would guess at something the tests do not yet require. Instead I read which totem is left with method_31574, which the animation test already calls on a stack. After one more tick I check that the attributes match that totem alone. A leftover speed totem means base + 0.05 and max 20. A leftover health totem means the base speed and max 30. So the case also checks that using up one totem does not wipe the other's modifier. I also assert the leftover is one of the two custom totems, so the ternary cannot fall into the health branch by accident.

A second, smaller gap sits in the same test. The loop checks that entityStatuses contains the player's id followed by ":35" after the hit. But it never checks that the entry is missing before the hit. If the status were recorded when a totem is equipped or on the tick, the assertion would pass without proving the totem's save sent it. I add an assertFalse on the same string right after the tick that puts the held totem in effect. Each pass makes a fresh player, so the id is probably new each time. I still put the check after the tick rather than before equipping, because the tick is where a stray status would most likely come from.

The no-totem case at the end gets the mirror assertion. The player dies, and no status 35 may be recorded for that id. Otherwise a death could trigger the animation without any totem involved. The local name player stays as it is. The new both-hands case gets its own local, so the two do not clash.

The animation test handles one status packet with nothing held and checks the field_8288 fallback. It then puts HEALTH_TOTEM into field_5810, handles the packet again, and checks that the floating item matches that totem and is a separate stack. That is the off hand only, with one of the two totems. If the client only looked at one hand, or only knew one custom item, it would still pass. The header already claims totems work in either hand, and the animation should follow the same rule.

I turn the second half into loops over class_1268.values() and both totems. Each pair makes a fresh stack, puts it in the hand, handles the packet, and checks method_31574 against that item and assertNotSame against that stack. The original off-hand HEALTH_TOTEM check is kept as one of the four pairs. After each pair I empty the hand and handle the packet once more. The floating item must go back to field_8288, so one pass cannot leave a stale custom totem for the next. That state is the same as the opening fallback check, since no custom totem is held, so I am not asking for anything new.

The comment saying the packet is handled twice, once with field_5810 filled, no longer fits, so I rewrite it. The class header also says the client shows "the held custom totem". I sharpen it to say the totem may be in either hand, that each totem adds only its own modifier, and that a save uses a single totem even with both hands full.

Here are the values in one example. With speed and health totems in the two hands, the current attribute test expects base + 0.05 and 30. That holds for a correct implementation and for one that gives every totem both modifiers. Under the new lines, the speed-only pass expects exactly 20 for method_6063. The faulty implementation gives 30 there, so it fails.

For the both-hands death, a correct implementation leaves one non-empty hand, and the size assertion expects 1. An implementation that empties both hands fails with a size of 0. Say the survivor is the health totem. The next tick must give the base speed with no offset and max health 30. If the used-up speed totem's modifier were left behind, the 1e-9 tolerance would catch it.

Every existing assertion stays in place at the same strength. The new cases call only methods the class already uses: method_6122, method_5998, method_7960, method_31574, method_45325, method_26825, method_6063, method_6032, method_64397 and the world's entityStatuses. The only new types are List and ArrayList, which are already imported. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the mod's totems and its protective core with a simulated Game. Totems held in either
- * hand change the holder's attributes while held, and they save a dying player once. The client
- * shows the held custom totem in the totem animation, and explosions leave blocks near a core. The
- * totem tests tick once after changing hands, before reading attributes. They compare those
- * attributes with method_45325 rather than a fixed number.
+ * hand change the holder's attributes while held, each totem adding only its own modifier, and
+ * they save a dying player once, using up a single totem even when both hands hold one. The client
+ * shows the custom totem held in either hand in the totem animation, and explosions leave blocks
+ * near a core. The totem tests tick once after changing hands, before reading attributes. They
+ * compare those attributes with method_45325 rather than a fixed number.
  */
 package torbetix.ethernaworld;
 
@@ -48,6 +49,9 @@
                 player.method_6122(hand, new class_1799(totem));
                 // One tick puts the held totem in effect before the fatal hit.
                 game.tick(1);
+                // Nothing has recorded status 35 for this player yet, so the check after the hit
+                // can only pass because of the hit itself.
+                assertFalse(game.world.entityStatuses.contains(player.method_5628() + ":35"));
                 // This effect is given before dying but is missing from the expected list, so the
                 // totem must clear existing effects before adding its own three.
                 player.method_6092(new class_1293(class_1294.field_5899, 200, 0));
@@ -70,10 +74,30 @@
                 assertEquals(List.of(20F, player.method_45325(class_5134.field_23719)), List.of(player.method_6063(), player.method_26825(class_5134.field_23719)));
             }
         }
-        // Without a totem the same 100 damage kills.
+        // With a totem in each hand, one fatal hit uses up exactly one of them. Which hand goes
+        // first is left open, but the totem that is left must keep only its own modifier.
+        class_3222 both = game.player(0, 64, 0);
+        List<class_1792> totems = List.of(ModTotems.SPEED_TOTEM, ModTotems.HEALTH_TOTEM);
+        for (class_1268 hand : class_1268.values()) both.method_6122(hand, new class_1799(totems.get(hand.ordinal())));
+        game.tick(1);
+        both.method_64397(game.world, game.world.method_48963().generic(), 100);
+        assertFalse(both.dead);
+        assertEquals(1, both.method_6032());
+        List<class_1799> left = new ArrayList<>();
+        for (class_1268 hand : class_1268.values()) {
+            if (!both.method_5998(hand).method_7960()) left.add(both.method_5998(hand));
+        }
+        assertEquals(1, left.size());
+        boolean speedLeft = left.get(0).method_31574(ModTotems.SPEED_TOTEM);
+        assertTrue(speedLeft || left.get(0).method_31574(ModTotems.HEALTH_TOTEM));
+        game.tick(1);
+        assertEquals(both.method_45325(class_5134.field_23719) + (speedLeft ? 0.05 : 0), both.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals(speedLeft ? 20 : 30, both.method_6063());
+        // Without a totem the same 100 damage kills, and no totem animation is triggered.
         class_3222 player = game.player(0, 64, 0);
         player.method_64397(game.world, game.world.method_48963().generic(), 100);
         assertTrue(player.dead);
+        assertFalse(game.world.entityStatuses.contains(player.method_5628() + ":35"));
     }
 
     @Test
@@ -91,6 +115,19 @@
             assertEquals(player.method_45325(class_5134.field_23719) + 0.05, player.method_26825(class_5134.field_23719), 1e-9);
             assertEquals(30, player.method_6063());
         }
+        // Each totem alone, with the other hand empty, adds only its own modifier, so neither
+        // modifier can come from the wrong totem.
+        for (class_1268 hand : class_1268.values()) {
+            player.method_6122(class_1268.values()[1 - hand.ordinal()], class_1799.field_8037);
+            player.method_6122(hand, new class_1799(ModTotems.SPEED_TOTEM));
+            game.tick(1);
+            assertEquals(player.method_45325(class_5134.field_23719) + 0.05, player.method_26825(class_5134.field_23719), 1e-9);
+            assertEquals(20, player.method_6063());
+            player.method_6122(hand, new class_1799(ModTotems.HEALTH_TOTEM));
+            game.tick(1);
+            assertEquals(player.method_45325(class_5134.field_23719), player.method_26825(class_5134.field_23719));
+            assertEquals(30, player.method_6063());
+        }
         // Emptying both hands and ticking removes both modifiers.
         for (class_1268 hand : class_1268.values()) player.method_6122(hand, class_1799.field_8037);
         game.tick(1);
@@ -102,19 +139,27 @@
     void totemAnimationShowsTheCustomTotemTheClientHolds() {
         class_746 player = game.client();
         class_310 client = class_310.method_1551();
-        // The same status packet is handled twice, once before and once after a custom totem is
-        // put in field_5810.
+        // The same status packet is handled again and again: first with no custom totem, then with
+        // each custom totem in each hand, and after each of those with that hand emptied again.
         class_2663 status = new class_2663(player.method_5628(), (byte) 35);
         client.networkHandler.method_11148(status);
         // Without a custom totem the animation falls back to field_8288.
         assertTrue(client.field_1773.floatingItem.method_31574(class_1802.field_8288));
 
-        class_1799 totem = new class_1799(ModTotems.HEALTH_TOTEM);
-        player.method_6122(class_1268.field_5810, totem);
-        client.networkHandler.method_11148(status);
-        assertTrue(client.field_1773.floatingItem.method_31574(ModTotems.HEALTH_TOTEM));
-        // The animation shows a separate stack, not the held stack object itself.
-        assertNotSame(totem, client.field_1773.floatingItem);
+        for (class_1268 hand : class_1268.values()) {
+            for (class_1792 item : List.of(ModTotems.SPEED_TOTEM, ModTotems.HEALTH_TOTEM)) {
+                class_1799 totem = new class_1799(item);
+                player.method_6122(hand, totem);
+                client.networkHandler.method_11148(status);
+                assertTrue(client.field_1773.floatingItem.method_31574(item));
+                // The animation shows a separate stack, not the held stack object itself.
+                assertNotSame(totem, client.field_1773.floatingItem);
+                // Emptying the hand brings the fallback back, so no earlier totem lingers.
+                player.method_6122(hand, class_1799.field_8037);
+                client.networkHandler.method_11148(status);
+                assertTrue(client.field_1773.floatingItem.method_31574(class_1802.field_8288));
+            }
+        }
     }
 
     @Test
